On the default notes screen, back and the up arrow close the screen at once, even when the user has just retyped several notes. Nothing warns them, and everything typed is lost because only the done item returns the texts. Please make both ways out ask for confirmation when any note differs from what the screen opened with, with a choice to discard the edits or keep editing. Leaving without edits should stay immediate. The read-only company, which has no done item, should never be asked. Saving through done must work as it does today.

At present onBackPressed calls super.onBackPressed, then recordExit, then finish, with no condition in front of them. The up arrow branch in onOptionsItemSelected simply calls onBackPressed, so it behaves the same way. Neither path calls setResult, which means that whatever was typed into the nine fields is gone. These are free-text notes that can be long, and an accidental back gesture is easy to make, so the screen should ask before it throws the text away.

To know whether anything is unsaved, I need a baseline to compare with. I take it in init, straight after the block that fills the fields from the JSON object, by reading the fields themselves into initialNotes. Comparing against the JSON values would be less reliable: that block has an empty catch, so a failure part of the way through leaves some fields unfilled, and an untouched screen would then look edited. Reading the fields back avoids this, because the baseline is whatever the user actually saw. A text watcher on each field is another option, but it would need nine listeners, and it would still count a change that the user typed and then undid.

The comparison is plain list equality over the nine texts, always read in the same order by currentNotes. Suppose etDN opens with "Thanks" and the user changes it to "Thanks, goods checked". Today, pressing back closes the screen and the longer text is lost. With the new check the two lists differ in their last element, so a dialog appears and the screen stays open. If the user restores "Thanks" by hand, the lists are equal again and back leaves immediately, just as it does now.

The read-only company needs separate treatment. The menu code hides action_done for it, so a user there has no way to save, and a question about discarding edits would only be a nuisance. The condition that decides this already stands in onCreateOptionsMenu. I move it into canSaveNotes and use it in both places, so the visibility of the done item and the decision to ask cannot drift apart. In hasUnsavedNotes I compare the texts first, so an unedited screen does not consult the company details on its way out.

For the discard button I want exactly the exit sequence that exists now, including super.onBackPressed and the recordExit call. Repeating those three calls inside the dialog callback would create a second copy to maintain. Instead the callback sets discardConfirmed and calls onBackPressed again, which then passes the check and runs the existing lines. "Keep editing" has no listener, so it only dismisses the dialog, and no exit is recorded because the user has not left.

The up arrow has a subtlety. After onBackPressed, the handler currently falls through to super.onOptionsItemSelected and returns its value. That is harmless while the activity is always finishing, but with the dialog open an unconsumed home item can trigger the framework's own up navigation if a parent activity is declared for this screen. That would close the screen behind the question. I therefore return true from that branch when isFinishing is false, and keep the old fall-through when the screen really is closing. The comment about both items falling through has to be adjusted to match.

CompanyDetailFragment starts this activity with an ordinary Intent, and nothing changes for it: a discarded visit still sets no result, and the done branch is not involved. The existing test calls onCreateOptionsMenu directly, and the item's visibility comes from the same expression as before. A configuration change should also be safe, because init takes the baseline during onCreate and the edited texts are probably restored afterwards, so they still count as unsaved. An open dialog would be lost in that case, and the user would press back again.

Tests should pin down that back on an untouched screen finishes it, and that back after changing one field leaves isFinishing false and shows the dialog. Choosing discard should then finish without a result, while choosing to keep editing should leave the text in place. The same edited case should be run through the home item, checking that it returns true, and once with the read-only company, where the screen should close without asking. The dialog texts are English literals in the code, so moving them to string resources may be worth considering if the app is translated.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -190,6 +191,9 @@
             }
         }
 
+        // Read back from the fields, so a partly filled screen does not count as edited.
+        initialNotes = currentNotes()
+
         // Section labels come from preferences saved elsewhere, falling back to the built-in
         // English names when a key was never written.
         activityDefaultNotesBinding.txtInvoice.text = preferences.getString("InvoicesKey","Invoices")
@@ -232,11 +236,43 @@
         AllFunction.logExit(this)
     }
 
-    /**
-     * Logging runs after super.onBackPressed, and finish then closes the screen without any
-     * setResult call here.
+    // Field texts as init left them; any difference from the current texts is an unsaved edit.
+    private var initialNotes: List<String> = emptyList()
+
+    // Set once the user agrees to drop the edits, so that the next onBackPressed goes through.
+    private var discardConfirmed = false
+
+    private fun currentNotes(): List<String> = with(activityDefaultNotesBinding) {
+        listOf(etInvoice, etBill, etSales, etProforma, etEstimate, etDC, etPO, etCN, etDN)
+            .map { it.text.toString() }
+    }
+
+    // The read-only company has no done item, so there is nothing it could save.
+    private fun canSaveNotes(): Boolean =
+        AppConstants.companyDetails.company != CompanyUtils.getReadOnlyCompany()
+
+    private fun hasUnsavedNotes(): Boolean = currentNotes() != initialNotes && canSaveNotes()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the default notes?")
+            .setPositiveButton("Discard") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Unsaved edits are confirmed first. Logging runs after super.onBackPressed, and finish then
+     * closes the screen without any setResult call here.
      */
     override fun onBackPressed() {
+        if (!discardConfirmed && hasUnsavedNotes()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         recordExit()
         finish()
@@ -263,7 +299,7 @@
         menuInflater.inflate(R.menu.main, menu)
         // For the read-only company the done item is hidden, leaving back or up as the only exits,
         // and neither sets a result here.
-        menu.findItem(R.id.action_done).isVisible = (AppConstants.companyDetails.company != CompanyUtils.getReadOnlyCompany())
+        menu.findItem(R.id.action_done).isVisible = canSaveNotes()
 
         // When the saved theme colour matches AllFunction.themeColor, the done icon is tinted
         // black and the up arrow is swapped for ic_arrow_back.
@@ -301,12 +337,16 @@
                 finish()
             }
 
-            // The up arrow reuses the back path, so it logs the exit and finishes without a
-            // result.
-            android.R.id.home -> onBackPressed()
-        }
-        // Both handled items still fall through to the superclass, and its return value is what
-        // this method returns.
+            // The up arrow reuses the back path, so unsaved edits are confirmed here too. While
+            // the question is open the tap is consumed, which keeps the default up navigation
+            // from closing the screen behind it.
+            android.R.id.home -> {
+                onBackPressed()
+                if (!isFinishing) return true
+            }
+        }
+        // Otherwise both handled items still fall through to the superclass, and its return value
+        // is what this method returns.
         return super.onOptionsItemSelected(item)
     }
 }
